When a ComposableSlotLambda is built with a kind that does not match its captured value, or is called with arguments of the wrong shape, the failure is a bare ClassCastException or NullPointerException from deep inside invoke. Nothing in the message says which kind was active, which value was wrong, or what type was expected. This matters most for the default kind, which any kind outside 0 to 2 also falls into. Failures should keep the same exception types but say which kind, which slot, and the expected and actual types, so that a wrong pairing can be found quickly.

Today invoke switches on kind and applies plain Java casts to the captured value and to the three call arguments. For kinds 0 to 2 it also unboxes the third argument with ((Integer) obj3).intValue(). Each cast can fail, and so can the unboxing. When one does, the JVM throws a ClassCastException whose message names only the two classes involved. A null third argument gives a NullPointerException with no useful message at all. The class header already warns that the cast on the captured value depends on the kind and that the two must agree. The code does nothing to help when they do not.

The default branch makes this worse. Any kind that is not 0, 1 or 2 lands there and is treated as a measure lambda. A value mistakenly built with kind 5 and an AigcModel fails with "AigcModel cannot be cast to State". From that message it is not obvious that the real fault is the kind number.

I do not want to change which exceptions are thrown or when. Callers that catch ClassCastException, or that rely on null captured values passing through as today, must see the same behaviour. I also cannot turn unknown kinds into an IllegalArgumentException in the constructors, because that would reject values that work today through the default path. So I keep the throw points and exception types and only enrich the messages.

To do that I add two small private helpers next to the constructors. The first, expect, takes a value, a Class and a slot label. If the value is null or an instance of the class, it returns it through type.cast. This keeps the current behaviour that a cast of null succeeds. Otherwise it throws a ClassCastException that reads "ComposableSlotLambda kind N: <slot> must be <expected> but was <actual>". The second, changedFlags, covers the third argument of kinds 0 to 2. A null throws a NullPointerException that names the kind and says the changed flags argument must not be null. Anything else goes through expect with Integer.class before intValue(). Raw types such as Function2, MutableState and State work with Class literals, so every branch uses the same helper and the calls into chip, date picker, lazy image and segmented button code are unchanged apart from how their arguments are cast.

Here are two examples. With kind 0, a captured AigcModel and a null third argument, the present code throws a NullPointerException from intValue(). The new code throws a NullPointerException with "ComposableSlotLambda kind 0: changed flags argument must not be null". With kind 7, a captured AigcModel and measure arguments, the present code throws "class AigcModel cannot be cast to class State" from the default branch. The new code throws a ClassCastException with "ComposableSlotLambda kind 7: captured value must be androidx.compose.runtime.State but was com.selretix.chanjing.db.pojo.aigc.AigcModel". The kind number points straight at the wrong pairing. Calls with correct arguments return exactly what they return now.

The argument order of evaluation stays left to right, as in the current call expressions, so when several slots are wrong the first one reported is the same one that fails today. I also update the two inline comments and the header comment so they describe the new messages rather than the bare exceptions.

A test should pin down several cases. A well-typed call still reaches its target. A null captured value is still passed through as null. A wrong captured type throws ClassCastException with the kind and slot in the message. A null third argument for kinds 0 to 2 throws NullPointerException naming the changed flags argument. An out-of-range kind reports its own number in the message from the default branch.

@@ -3,7 +3,8 @@
  * and one captured object and forwards them with the three call arguments. Kinds 0 to 2 read the
  * arguments as a scope, a Composer and an Integer of changed flags, and call chip, date picker or
  * lazy image content functions. The default kind reads them as a MeasureScope, a Measurable and
- * Constraints. The cast applied to the captured value depends on the kind, so the two must agree.
+ * Constraints. The cast applied to the captured value depends on the kind, so the two must agree;
+ * when they do not, the exception message names the kind, the slot and the expected type.
  */
 package unnamed;
 
@@ -46,21 +47,47 @@
         this.value = obj;
     }
 
+    /**
+     * Casts a captured or call value to the type the current kind expects. Null passes through as
+     * with a plain cast; a mismatch throws ClassCastException naming the kind, slot and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type, String slot) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ComposableSlotLambda kind " + this.kind + ": " + slot + " must be "
+                + type.getName() + " but was " + obj.getClass().getName());
+    }
+
+    private int changedFlags(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ComposableSlotLambda kind " + this.kind
+                    + ": changed flags argument must not be null");
+        }
+        return expect(obj, Integer.class, "changed flags argument").intValue();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // The third argument is unboxed with intValue, so a null there throws
-                // NullPointerException.
-                return AigcModelEntryChipKt.renderChipContent(this.flag, (AigcModel) this.value, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The third argument is unboxed, so a null there throws NullPointerException
+                // that names the kind and the changed flags argument.
+                return AigcModelEntryChipKt.renderChipContent(this.flag, expect(this.value, AigcModel.class, "captured value"),
+                        expect(obj, RowScope.class, "first argument"), expect(obj2, Composer.class, "second argument"), changedFlags(obj3));
             case 1:
-                return DatePickerKt.x((Function2) this.value, this.flag, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return DatePickerKt.x(expect(this.value, Function2.class, "captured value"), this.flag,
+                        expect(obj, RowScope.class, "first argument"), expect(obj2, Composer.class, "second argument"), changedFlags(obj3));
             case 2:
-                return LazyImageKt.shimmerWhileLoading(this.flag, (MutableState) this.value, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return LazyImageKt.shimmerWhileLoading(this.flag, expect(this.value, MutableState.class, "captured value"),
+                        expect(obj, Modifier.class, "first argument"), expect(obj2, Composer.class, "second argument"), changedFlags(obj3));
             default:
                 // No Composer is passed on this path; the result is whatever SegmentedButtonKt.o
-                // returns for the measurement.
-                return SegmentedButtonKt.o((State) this.value, this.flag, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+                // returns for the measurement. Any unknown kind also lands here, and its number
+                // appears in the message when a cast fails.
+                return SegmentedButtonKt.o(expect(this.value, State.class, "captured value"), this.flag,
+                        expect(obj, MeasureScope.class, "first argument"), expect(obj2, Measurable.class, "second argument"),
+                        expect(obj3, Constraints.class, "third argument"));
         }
     }
 }
